The tracking test fills the APRSIS form with a fixed symbol (">") and a fixed comment (" phone") every time. So it only ever shows that the values typed at setup reach the first reports. Nothing checks what happens when a user opens the form again while tracking runs and changes the symbol or the comment. If the running tracker kept the old values, no test would notice.

The form should be fillable with any symbol and comment. The test should also cover re-saving it mid-run with new ones and confirm that the following reports use them.

Today the private helper aprsForm takes only the server and the passcode. It selects tracker item 1, sends itemStateChanged by hand, syncs, and types the rest of the form from literals: callsign N0CALL, symbol ">", comment " phone" and filter "filter m/50". The test calls it three times. The first call sets up tracking against the stand-in server with passcode 13023. The second points at the refusing port 1. The third goes back to the working server with passcode "1" to get the wrong-passcode message. All three type the same symbol and comment, so the test cannot show that these two fields are read again when the form is saved while the tracker is already running.

The first report check pins ">" as the symbol, because the regex has "W>(045|135)". It also pins " phone" as the closing comment. That proves the initial setup but nothing about later changes. Changing a symbol or comment on the fly is an ordinary user action. A tracker that caches the symbol and comment it reads at start-up would still pass every current assertion.

The smallest way to open this up is to let aprsForm take the symbol and the comment as parameters. The existing calls pass ">" and " phone" explicitly, so they type exactly what they type today. Callsign, filter and the item-event handling stay as they are. I considered adding a second helper that only retypes the two fields. It would have to repeat the choose, itemStateChanged and sync sequence, and the form's fields are only reachable after that sequence. One helper with two more arguments is simpler and keeps every form fill in one place.

The new step fits best right after the GPS device switch. At that point the tracker is running, sending every 2 seconds, and its fix comes from the NMEA stand-in's single RMC sentence. That fix yields the stable ":@131300z4000.00N/00300.00E" prefix the test already asserts. The step opens Settings > Tracking and calls aprsForm with the same working server and passcode 13023, but with symbol "-" and comment " car". It then calls Emulator.saveSettings(), as the first setup does after filling the form.

After saving, I drain queued reports the same way the device switch does, with next(500) until null. Then I take the next report within 5000 ms. Take the old settings on this fix: the report contains ":@131300z4000.00N/00300.00E>" and ends with " phone". With the new settings, the same fix should give ":@131300z4000.00N/00300.00E-" and the report should end with " car". The symbol table "/" sits between latitude and longitude in both cases, so the substring also confirms the table is unchanged.

I also check that the report still starts with "N0CALL>APCL10,WIDE:@", since the callsign and path were not touched. A second report is read and must also end with " car". That separates a lasting change from a single report that happened to be built after the save.

Why "-" and " car"? Both differ visibly from ">" and " phone". Neither can be mistaken for part of the course/speed or altitude fields. The endsWith check relies on the comment closing the report, which the first regex already establishes with " phone" at its end. I do not assert on course, speed or altitude after the switch. The RMC sentence gives course 090 and speed 010 knots, but how the tracker renders those is not pinned elsewhere in the test, and guessing would make the check brittle.

One edge case is the station count check that comes later. The five station packets are sent only after this step, so re-saving the form cannot leave earlier stations in the list, and the count of 5 stays valid. Another is the later steps that refill the form: the refused-port call and the wrong-passcode call keep ">" and " phone" as explicit arguments. Their messages, "Failed connecting to server: 127.0.0.1:1" and "Probably wrong passcode", do not depend on the symbol or comment.

The class header comment lists the steps. I extend it to mention re-saving the form with another symbol and comment, so it stays accurate. The javadoc on aprsForm also gains a sentence saying the symbol and comment are typed as given.

The risk is timing. If saving the form reconnects the tracker, a report built from the old settings might already be queued at the server. The 500 ms drain handles that as it does for the device switch, and the 5000 ms wait is well above the 2-second TX interval. No assertion that exists today is loosened. The first report regex, the moved check and everything after keep their exact texts.

@@ -2,8 +2,9 @@
  * Runs APRS-IS tracking end to end in the emulator: a GPS source feeds positions, the tracker
  * sends reports to the AprsStandIn server, and station packets sent back are decoded and shown.
  * AprsStation reads the tracker's reports from that server and injects packets. The steps switch
- * the GPS device while tracking, turn tracking off, enable it with no tracker, and try an
- * unreachable server, a wrong passcode and a server that says its port is full. The server and the
+ * the GPS device while tracking, save the APRSIS form again with another symbol and comment, turn
+ * tracking off, enable it with no tracker, and try an unreachable server, a wrong passcode and a
+ * server that says its port is full. The server and the
  * location version property are set once for the class and removed after all tests.
  */
 package unnamed;
@@ -45,8 +46,12 @@
         server.stop();
     }
 
-    /** Opens the APRSIS form from Settings > Tracking, as choosing the tracker does. */
-    private static void aprsForm(final String server, final String passcode) throws Exception {
+    /**
+     * Opens the APRSIS form from Settings > Tracking, as choosing the tracker does. The symbol and
+     * the comment are typed as given, so a step can change them while tracking runs.
+     */
+    private static void aprsForm(final String server, final String passcode, final String symbol,
+            final String comment) throws Exception {
         Emulator.choose("Tracker", 1, true);
         // The item event is sent by hand to mirror what the form does on a choice, and sync lets
         // the APRSIS form appear before it is filled.
@@ -54,9 +59,9 @@
         Emulator.sync();
         Emulator.type("Callsign", "N0CALL");
         Emulator.type("Password", passcode);
-        Emulator.type("APRS symbol", ">");
+        Emulator.type("APRS symbol", symbol);
         Emulator.type("server:port", server);
-        Emulator.type("APRS comment", " phone");
+        Emulator.type("APRS comment", comment);
         Emulator.type("Filter", "filter m/50");
         Emulator.command("OK, save");
     }
@@ -87,7 +92,7 @@
         Emulator.menu(6);
         Emulator.select("Tracking");
         Emulator.choose("Enable tracking", 0, true);
-        aprsForm("127.0.0.1:" + server.getPort(), "13023");
+        aprsForm("127.0.0.1:" + server.getPort(), "13023", ">", " phone");
         Emulator.choose("Interval/SmartBeacon", 0, true);
         // A TX interval of 2 makes reports arrive within the waits below.
         Emulator.type("TX Interval", "2");
@@ -123,6 +128,24 @@
         // RMC time 130000 on date 131226 gives the timestamp 131300z (day 13, 13:00), and
         // 4000.0000 N becomes 4000.00N.
         assertTrue(moved != null && moved.indexOf(":@131300z4000.00N/00300.00E") > 0, moved);
+
+        // the APRSIS form saved again while tracking runs, with another symbol and comment: the
+        // reports use them from then on
+        Emulator.menu(6);
+        Emulator.select("Tracking");
+        aprsForm("127.0.0.1:" + server.getPort(), "13023", "-", " car");
+        Emulator.saveSettings();
+        // Drains reports made before the save, so the next one is made with the new settings.
+        while (station.next(500) != null) {
+        }
+        final String edited = station.next(5000);
+        // The symbol follows the longitude, after table / as before, and the comment closes the
+        // report; callsign and path are unchanged.
+        assertTrue(edited != null && edited.startsWith("N0CALL>APCL10,WIDE:@")
+                && edited.indexOf(":@131300z4000.00N/00300.00E-") > 0 && edited.endsWith(" car"), edited);
+        // The following report keeps them too, so the change lasts beyond one report.
+        final String after = station.next(5000);
+        assertTrue(after != null && after.indexOf("00300.00E-") > 0 && after.endsWith(" car"), after);
 
         // Five formats: timestamped with z, timestamped with h, plain, with messaging, and Mic-E.
         station.send("N1AAA>APRS,TCPIP*:@121200z5130.50N/00007.50W>Timed");
@@ -184,7 +207,7 @@
         Emulator.menu(6);
         Emulator.select("Tracking");
         Emulator.choose("Enable tracking", 0, true);
-        aprsForm("127.0.0.1:1", "13023");
+        aprsForm("127.0.0.1:1", "13023", ">", " phone");
         Emulator.saveSettings();
         // Port 1 on loopback refuses the connection, and the failure alert must appear before the
         // setup is saved again.
@@ -194,7 +217,7 @@
         Emulator.select("Tracking");
         // Saving the form again starts the tracker against the working server, where passcode 1 is
         // reported as probably wrong.
-        aprsForm("127.0.0.1:" + server.getPort(), "1");
+        aprsForm("127.0.0.1:" + server.getPort(), "1", ">", " phone");
         waitForText("Probably wrong passcode");
 
         // a server whose port is full is left at once
